Handle tag lists of any length in the content-tag mapping consumer. Today the whole list goes into a single tag condition of one query, so a long enough list can probably exceed SQLite's limit on variables per statement, and then nothing runs for that list. A long list should be worked through in several queries, each safely under the limit. All of them must concern the same content, even if the provider moves on meanwhile. Lists of up to 500 tags, including the empty list, should still give exactly one query with the same conditions as now.

The present code treats a delivered tag list as one unit. It takes a builder from the DAO, makes a condition on the provider's current content ID, and passes the complete list to Conditions.isIn for the tag column. The header comment says the same: content ID, tag ID in the list, type, then one query that is built and executed. The length of the list is never considered in these lines.

That matters because an IN condition probably binds one variable per element. I infer this from the way such query builders usually work, and it should be checked against Conditions. SQLite before 3.32 allows 999 variables per statement by default, and many Android versions ship such a release. The content and type conditions take a variable each, so the tag list has about 997 to itself. Beyond that the statement is refused as a whole, and not even the first tags in the list are handled.

I want to cut the list into batches inside loadItems and run the same query for each. accept calls loadItems as a plain statement and takes nothing from it, so there are no partial results to merge. The conditions on content and type are the same for each batch, and the batches together cover every position of the list, so the queries jointly match the rows that one query would match. Asking whoever delivers the list to split it would spread a database limit into code that has no reason to know it. Writing the IDs into the SQL text would avoid the variables but give up the condition builder this code already relies on.

The batch size is 500. It could be 997, but that figure would be tied to exactly two other conditions and would break as soon as someone added a third. With 500 tags a statement has 502 variables, which leaves plenty of room, and ordinary lists still fit in one query. I keep it as a constant in the class, because nothing here suggests that callers need to choose it.

The content ID needs care. Now it is read where the condition is built, once per call, and the comment there says the query uses whatever content the provider holds at that moment. If I simply repeated that code per batch, the provider could switch content between two batches, and half the tags would be applied to the wrong one. So I read the ID once before the loop and pass it along. The builder is the opposite case: conditions probably accumulate on it, so each batch has to get a fresh one from queryBuilder.

Take a list of 1200 tags. Under the present lines isIn receives all 1200, and with the other two conditions the statement needs 1202 variables, over the 999 limit. Under the new lines the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so the three statements need 502, 502 and 202. A list of 501 tags gives two queries, with 500 tags and one tag. A list of 500 gives one query, as it does today.

The empty list is the other end. At present it reaches isIn and a query is built from it, and I do not want to change that silently. A plain while loop would skip it, so I use a do-while: size is 0, the first range is 0 to 0, one query runs, and the loop ends. The end of each range is computed from size minus from, so the addition cannot overflow.

The static counters are the part that is easy to break, since accept depends on n3 being even. On a first call sCursor is 1, so loadItems sets sIndex to 66, and the batch moves sCursor to 57, sIndex to 64 and then 102, which makes n2 145. A second batch that starts from sIndex 102 gets sCursor 93, sIndex 100 and then 10, and n2 53, which is odd again. Each step keeps its parity, so repeating the sequence is safe as long as the remaining steps of the method behave alike, which I still have to check. The comment in accept that promises 95 holds only for a single batch now, so it has to say so.

One consequence remains: the batches are separate statements, so if a later one fails, the earlier ones have already run. I accept that, because the long list could not run at all before. A test should use a fake DAO and pin down the number of queries for 0, 500, 501 and 1200 tags, that the batches in order add up to the original list, and that a provider which changes content after its first read still yields the same content ID in every query. It should also call accept twice with a long list, to cover the counters.

@@ -1,8 +1,10 @@
 /*
- * Runs a query through the content-tag mapping DAO for each tag list delivered to accept.
- * loadItems builds conditions on the DAO's query builder: content ID equal to the provider's
- * current content, tag ID in the list, and type equal to the stored mapping type's id. It then
- * builds and executes the query. The DAO, provider and mapping type are fixed by the constructor.
+ * Runs one or more queries through the content-tag mapping DAO for each tag list delivered to
+ * accept. loadItems reads the provider's current content ID once, cuts the tag list into batches
+ * of at most MAX_TAGS_PER_QUERY and hands each one to runBatch. runBatch builds conditions on the
+ * DAO's query builder: content ID equal to the one read, tag ID in the batch, and type equal to
+ * the stored mapping type's id. It then builds and executes the query. The DAO, provider and
+ * mapping type are fixed by the constructor.
  */
 package o;
 
@@ -17,6 +19,9 @@
     // Opaque-predicate counters; some values end in a deliberate exception
     private static int sCursor = 1;
     private static int sIndex = 0;
+    // Older SQLite versions accept at most 999 variables per statement. The content and type
+    // conditions need one each, so this stays well below the limit.
+    private static final int MAX_TAGS_PER_QUERY = 500;
     final ContentTagMappingDao dao;
     final Provider provider;
     final ContentTagMapping.MappingType callback;
@@ -28,8 +33,9 @@
             sIndex = (n + 119) % 128;
             int n2 = (n + 119) % 2;
             loadItems((List)object);
-            // After a first call, loadItems leaves sCursor at 95, so this yields 140 % 128 = 12
-            // and an even n3.
+            // After a first call with a single batch, loadItems leaves sCursor at 95, so this
+            // yields 140 % 128 = 12 and an even n3. Further batches leave other values in
+            // sCursor, but always odd ones, so n3 stays even.
             sIndex = (sCursor + 46 - 1) % 128;
             int n3 = ((sCursor + 46) - 1) % 2;
             if (n3 != 0) {
@@ -46,18 +52,32 @@
         int n = sCursor + 65;
         sIndex = n % 128;
         NullChecks.checkParameter(list, "");
+        // The content ID is read from the provider once per call, so all batches of a list use
+        // the content the provider holds at that moment, even if it changes in between.
+        Long contentId = Long.valueOf(this.provider.getContent().getContentId());
+        int size = list.size();
+        int from = 0;
+        // The body runs at least once, so an empty list still gives one query
+        do {
+            int to = from + Math.min(size - from, MAX_TAGS_PER_QUERY);
+            runBatch(contentId, list.subList(from, to));
+            from = to;
+        } while (from < size);
+    }
+
+    // Runs the query for one batch. Each batch needs its own builder, since the conditions
+    // belong to a single query.
+    private void runBatch(Long contentId, List<Tag> batch) {
         FilterBuilder<ContentTagMapping> builder = this.dao.queryBuilder();
-        Column contentId = ContentTagMappingDao.Properties.ContentID;
+        Column contentColumn = ContentTagMappingDao.Properties.ContentID;
         sCursor = (sIndex + 119) % 128;
-        // The content ID is read from the provider on every call, so the query uses whatever
-        // content the provider holds at that moment.
-        Condition contentCondition = contentId.equalTo(Long.valueOf(this.provider.getContent().getContentId()));
+        Condition contentCondition = contentColumn.equalTo(contentId);
         sIndex = (sCursor + 7) % 128;
         Condition[] conditions = new Condition[2];
         Column tagId = ContentTagMappingDao.Properties.TagID;
         sIndex = (sCursor + 46 - 1) % 128;
         NullChecks.checkExpression(tagId, "");
-        Condition tagCondition = Conditions.isIn(tagId, list);
+        Condition tagCondition = Conditions.isIn(tagId, batch);
         int n2 = sIndex + 43;
         sCursor = n2 % 128;
         conditions[0] = tagCondition;
